Request objects have no way to add items to an existing selection. Callers must build and pass a complete new list. Adding through the list from the items getter changes the caller's own list, because the request stores that list itself, and it fails outright when that list is unmodifiable. We want a safe way to add items to a request's selection that never touches or depends on the caller's original list.

Today the selected items live in a single `items` field. `setItems` stores whatever list it receives, and `getItems` hands that same list back. The comment on `setItems` says so: the list is kept by reference and later caller changes show up in the request. One way to extend a selection after it is set is to mutate that shared list. That quietly edits the caller's own collection. With an unmodifiable list such as one from `List.of`, the add throws `UnsupportedOperationException`. The other choice is to rebuild the whole list outside the request and call `setItems` again.

I want an `addItems(String...)` method that builds a fresh `ArrayList`. It starts with the current items, if any, then takes the new ones in order, and it replaces the field with that new list. I considered copying the list defensively inside `setItems`, but that breaks the documented aliasing behaviour other code may rely on. It also changes what `getItems` returns for existing callers, so I leave `setItems` alone. I also considered mutating `items` in place when it is an `ArrayList`. That would still alter a list the caller owns, which is the very problem. Building a new list each time is slightly wasteful, but selections here are small and the semantics are simple.

The edge cases are as follows. When no items were ever set, `items` is null and the merged list starts empty, so `addItems("a")` yields `[a]`. An empty or null varargs array returns early and changes nothing. A null field stays null rather than becoming an empty list, so `toString` still prints `items=null` for untouched requests. A single null element passed as `addItems((String) null)` is added as a null entry, just as a list with a null in it would be stored by `setItems` today. After `addItems` replaces the field, the request no longer aliases the list given to `setItems`. That makes the existing comment only true until the first add, so I adjust it to say so. `Collections.addAll` keeps argument order, which matters because `toString` and probably the recovery call itself use the list order.

Take `setItems(List.of("a", "b"))` as an example. Today, `getItems().add("c")` throws and the request keeps `[a, b]`. With the new method, `addItems("c")` leaves the request holding `[a, b, c]`, the original `List.of` list stays `[a, b]`, and `toString` shows `items=[a, b, c]`. With an `ArrayList` passed to `setItems`, later caller changes still show up in the request until the first `addItems`, and no longer after it.

Only two imports, `ArrayList` and `Collections`, are new. Subclasses inherit the method and need no change. Tests should pin the append order and the untouched original list, including an unmodifiable one. They should also cover the null-start case and the no-argument no-op that keeps `items` null.

@@ -6,6 +6,8 @@
  */
 package com.company.product.api.services.recovery.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CommonRecoveryRequest {
@@ -60,10 +62,28 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show up in this request.
+     * show up in this request until addItems replaces it with a new list.
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the given items, in order, to the selection. A new list is built from the current
+     * items followed by the given ones, so a list passed to setItems is never modified, even when
+     * it is unmodifiable. When no items were set yet, the selection starts empty. Passing no items
+     * leaves the selection unchanged.
+     */
+    public void addItems(String... newItems) {
+        if (newItems == null || newItems.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Collections.addAll(merged, newItems);
+        this.items = merged;
     }
 
     public String getTargetLocationId() {
